The Moneta codec only works for `Money`. Registering it for `FastMoney`, or for a field declared as `MonetaryAmount` that holds a `FastMoney`, fails on write, because the serializer casts every value to `Money`. Reading ignores the requested type and always builds a `Money`, so a `FastMoney` target gets the wrong class back.

The codec should write any `MonetaryAmount` in the same JSON shape it uses today. When reading, it should return a `FastMoney` when that is the requested type. Existing `Money` round trips must produce exactly the same JSON and objects as now.

Right now `write` starts with `Money money = (Money) object` and takes the amount from `money.getNumberStripped()`. That is a Money-only accessor. Any other `MonetaryAmount` implementation, such as `FastMoney`, throws a ClassCastException before anything is written. On the reading side, `deserialze` reads `type` but never uses it. Whatever the caller asks for, it returns `Money.of(...)` cast to `T`. So a codec registered for `FastMoney.class` hands back a `Money`, and the caller's assignment fails. The JSON format itself is generic: a number under "numberStripped" and a currency code under "currency". Only the Java side is tied to one class.

For writing, I widen the cast to `MonetaryAmount`. The currency code comes from `getCurrency().getCurrencyCode()`, which exists on the interface. The amount needs more care. The JSON must stay byte-for-byte the same for `Money`, so a `Money` keeps going through `getNumberStripped()` exactly as today. Any other implementation goes through `getNumber().numberValue(BigDecimal.class)` with trailing zeros stripped. This keeps the "numberStripped" key honest: no trailing zeros for either kind.

One edge case matters here. On older JDKs, stripping trailing zeros from a zero that has a scale, such as 0.00000, returns the value unchanged. So in the helper I map any zero to `BigDecimal.ZERO` first, and a zero `FastMoney` comes out as 0. I could have handled `FastMoney` with its own branch, but going through `NumberValue` covers every implementation, including third-party ones, with one branch.

For reading, I choose the implementation from `type`. If `type == FastMoney.class`, I build `FastMoney.of(number, currency)`. Everything else builds `Money.of(...)` as today. That includes `Money.class`, `MonetaryAmount.class` and any other wider declaration. `Money` is the safe default for an interface target because it keeps full BigDecimal precision. I considered mapping every `Class` assignable to `MonetaryAmount` through reflection, but that would guess at factory methods. Naming only the type the library ships with is simpler and predictable.

The existing checks and their order stay unchanged. A missing or non-number "numberStripped" still throws UnsupportedOperationException before the currency is looked up. The currency is still resolved with `Monetary.getCurrency(currencyCode)`, so a null or unknown code fails as it does now. I restructure the number check into an early throw so both return paths can share the parsed `BigDecimal` and `CurrencyUnit`. The comment describing what is accepted still holds. I extend the comment in `write` to say that any `MonetaryAmount` uses the same shape.

Two edge cases are worth noting. `FastMoney` has limited scale, so reading a very precise number into a `FastMoney` target throws from `FastMoney.of`. That seems right, because silently rounding money would be worse. And null handling in `write` keeps working, because a null passes the widened cast and reaches `writeNull()`.

Example one: `FastMoney.of(12.5, "EUR")`. Under the present lines, writing it throws ClassCastException. Under the new lines, it writes {"numberStripped":12.5,"currency":"EUR"}. Reading that text with type `FastMoney.class` returns a `FastMoney` of 12.5 EUR instead of a `Money`. Example two: `Money.of(100, "USD")`. It still writes {"numberStripped":100,"currency":"USD"}. fastjson reads the 100 back as an Integer, and the result is still a `Money` of 100 USD, as now. Test code that registers the codec for `Money.class` in both configs keeps compiling and behaving the same.

Tests should pin down four things: a `FastMoney` round trip with the codec registered for `FastMoney.class`; a bean with a `MonetaryAmount` field holding a `FastMoney`, whose output is identical to the `Money` form; a zero `FastMoney` written as 0; and the unchanged `Money` output for a whole and a fractional amount.

@@ -10,10 +10,17 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 
+import javax.money.CurrencyUnit;
 import javax.money.Monetary;
+import javax.money.MonetaryAmount;
 
+import org.javamoney.moneta.FastMoney;
 import org.javamoney.moneta.Money;
 
+/**
+ * Codec for JSR 354 amounts. Any MonetaryAmount is written as {"numberStripped":..., "currency":...};
+ * reading yields a FastMoney when that type is requested and a Money otherwise.
+ */
 public class MonetaCodec implements ObjectSerializer, ObjectDeserializer {
 
     @Override
@@ -40,28 +47,50 @@
         Object numberObject = jsonObject.get("numberStripped");
         // Any number under "numberStripped" is accepted (fastjson reads a whole amount back as an
         // Integer); a missing key or a non-number throws UnsupportedOperationException.
-        if (numberObject instanceof Number) {
-            return (T) Money.of(new BigDecimal(numberObject.toString()), Monetary.getCurrency(currencyCode));
-        } else {
+        if (!(numberObject instanceof Number)) {
             throw new UnsupportedOperationException();
         }
+
+        BigDecimal number = new BigDecimal(numberObject.toString());
+        CurrencyUnit currency = Monetary.getCurrency(currencyCode);
+        // The requested type picks the implementation: FastMoney for FastMoney targets, Money for
+        // Money and for any wider target such as MonetaryAmount.
+        if (type == FastMoney.class) {
+            return (T) FastMoney.of(number, currency);
+        }
+        return (T) Money.of(number, currency);
     }
 
     @Override
     public void write(JSONSerializer jsonSerializer, Object object, Object fieldName, Type fieldType, int features) {
-        Money money = (Money) object;
+        MonetaryAmount amount = (MonetaryAmount) object;
 
-        if (money == null) {
+        if (amount == null) {
             jsonSerializer.writeNull();
             return;
         }
 
         SerializeWriter writer = jsonSerializer.out;
         // Writes the two keys the reader looks for: the amount as a JSON number, the currency as a bare
-        // code string.
-        writer.writeFieldValue('{', "numberStripped", money.getNumberStripped());
-        writer.writeFieldValue(',', "currency", money.getCurrency().getCurrencyCode());
+        // code string. Any MonetaryAmount (Money, FastMoney, ...) is written in the same shape.
+        writer.writeFieldValue('{', "numberStripped", numberStripped(amount));
+        writer.writeFieldValue(',', "currency", amount.getCurrency().getCurrencyCode());
         writer.write('}');
+    }
+
+    /**
+     * Returns the amount without trailing zeros. A Money is written exactly as before; other
+     * implementations are converted through their NumberValue first, with zero always written as 0.
+     */
+    private static BigDecimal numberStripped(MonetaryAmount amount) {
+        if (amount instanceof Money) {
+            return ((Money) amount).getNumberStripped();
+        }
+        BigDecimal number = amount.getNumber().numberValue(BigDecimal.class);
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return number.stripTrailingZeros();
     }
 
     public static final MonetaCodec instance = new MonetaCodec();
